The default-argument helpers in AuthViewDefaults promise that each set mask bit replaces its argument, but they do not always keep to it. setCommonLoadProgressWithDefaults ignores bit 1, so a caller that marks show as omitted still has its filler value sent to the view, and the progress indicator can appear by accident. Bits that match no argument are dropped silently in both helpers. An omitted show should mean false, as it does for the city reset block, and a mask selecting an argument that does not exist should fail with an IllegalArgumentException before the view is touched. Masks already handled correctly, and the super-call rejection, must behave as before.

The rule for these helpers sits directly above the nested class: each set bit of mask replaces that argument with its default. I read that as a promise to the caller. If I set a bit, I am saying that the value I pass in that position carries no meaning, and the helper has to supply one.

setCityResetBlockWithDefaults keeps the promise for its three arguments. Bit 1 turns city into null, bit 2 turns show into false, and bit 4 turns callback into null. setCommonLoadProgressWithDefaults does not. It tests only bit 2, which swaps the mode for NONE, and then forwards show exactly as it came in. Its own Javadoc even says so, which puts it at odds with the general comment on the class.

The consequence is easy to see with values. Take show = true and mask = 3, with a null trailing argument. Under the present lines the mode becomes NONE, bit 1 is never looked at, and the view receives setCommonLoadProgress(true, NONE). The caller has declared both arguments omitted, yet the view is asked to show progress because of a filler value. With bit 1 honoured, the same call reaches the view as setCommonLoadProgress(false, NONE).

Mask 1 goes wrong in the same way. The caller supplies a real mode and marks show as omitted, and today both values pass through untouched. Afterwards show becomes false and the mode stays what the caller gave. Masks 0 and 2 do not involve show at all, so they give the same result as before.

The default has to be a definite value, and false is the natural one. The city reset helper already uses false for its own omitted show, and for something that blocks or overlays a screen, the quiet state is the safer thing to assume when nobody has asked for it. Choosing true would also make two arguments with the same name behave in opposite ways within one small class.

I consider the opposite resolution as well: leave the code alone and soften the class comment so that it admits the exception. That would make the text consistent, but it would leave a mask bit that a caller can set with no effect. A silent no-op in a bitmask is hard to notice at the call site, because the call compiles and mostly looks right. Correcting the behaviour is better than documenting the trap a second time.

The same silence exists for bits that belong to no argument. Calling the city helper with "Oslo", true, a callback and mask 9 sets bit 1 and bit 8. Today city becomes null, bit 8 vanishes, and the view gets a call that may not be what the caller meant. The progress helper has two maskable arguments, so a mask of 4, which is perfectly good for the city helper, changes nothing there and gives no hint of the mix-up.

For those bits there is no default to apply, so the honest answer is to refuse. Both helpers already refuse a super call by throwing before any view method runs, and an unknown bit deserves the same early treatment. I use IllegalArgumentException rather than UnsupportedOperationException, because the fault is in the mask value and not in a kind of call that is unsupported. With mask 9 on the city helper the message reads "Unknown default argument bits 8 in mask 9, function: setCityResetBlock", which points straight at the stray bit.

The order of the checks matters a little. The super-call test stays first, so a call with a non-null trailing argument still gets the UnsupportedOperationException it gets now, whatever its mask holds. The mask check follows, and only then are arguments replaced and the receiver called. No path can leave the view half updated, since each helper makes a single call at the very end.

To know which bits are legitimate, each helper needs the full set for its own arguments. I give the bits names and combine them into one value per helper, so the test for a bit and the test for strays draw on the same definitions. Bare 1, 2 and 4 would work, but a separate literal 7 or 3 for the allowed set could drift away from the tests it is meant to mirror. The constants stay private, because the numeric masks remain what callers pass and I see no reason to widen the interface. The refusal itself goes into one small private method shared by both helpers, so the wording and the arithmetic live in a single place.

In the city helper I also replace the inline conditionals with the assign-if-set form the progress helper already uses. The results for masks 0 to 7 are identical. The gain is that both helpers then read the same way, which makes an unhandled bit stand out, and an unhandled bit is precisely how this problem came about.

One edge case deserves a mention. A mask of -1, used as shorthand for "everything omitted", works today on the city helper because its low three bits are set. It is refused under the new rule, since it also selects many arguments that do not exist; the right value there is 7. The public signatures do not change, so anything that compiles now still compiles. The presenter calls methods such as hideAll and setButtonsVisible directly on the view, and those calls do not pass through this class. Whether any code passes an odd mask to the helpers still has to be checked, though it is probably rare.

The comments need to move with the behaviour. The Javadoc on the progress helper states that show always passes through and uses mask 3 as its example, and both become false. I rewrite it with the new result for mask 3. The city helper's Javadoc gains a sentence about bits above 4, and the class comment and the header state the refusal alongside the replacement rule.

A test needs only a recording AuthView2. It should pin all four valid masks on the progress helper, with show = true so that an ignored bit 1 is visible, and all eight on the city helper. It should then check that mask 4 on the progress helper and mask 8 on the city helper throw IllegalArgumentException with nothing recorded. A last case should combine a stray bit with a non-null trailing argument and expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * current DisplayState. getCodeObservable exposes a PublishSubject, so subscribers see only codes
  * emitted after they subscribe. The nested AuthViewDefaults class applies Kotlin-style default
  * arguments: a bitmask selects which arguments are replaced before the real interface method is
- * called on the receiver.
+ * called on the receiver. Every argument after the receiver has its own bit, and a mask with any
+ * other bit set is rejected before the receiver is called.
  */
 package app.auth;
 
@@ -120,12 +121,28 @@
 
 	void showCodeSent(String description, boolean endCall, Function0<Unit> callback);
 
-	// Default argument helpers: each set bit of mask replaces that argument with its default
+	// Default argument helpers: each set bit of mask replaces that argument with its default, and
+	// a bit that stands for no argument is an error
 	static final class AuthViewDefaults {
+		// Mask bits of setCityResetBlockWithDefaults
+		private static final int CITY_RESET_CITY = 1;
+		private static final int CITY_RESET_SHOW = 2;
+		private static final int CITY_RESET_CALLBACK = 4;
+		private static final int CITY_RESET_ALL =
+				CITY_RESET_CITY | CITY_RESET_SHOW | CITY_RESET_CALLBACK;
+
+		// Mask bits of setCommonLoadProgressWithDefaults
+		private static final int LOAD_PROGRESS_SHOW = 1;
+		private static final int LOAD_PROGRESS_MODE = 2;
+		private static final int LOAD_PROGRESS_ALL = LOAD_PROGRESS_SHOW | LOAD_PROGRESS_MODE;
+
 		/**
 		 * Bit 1 replaces city with null, bit 2 forces show to false, and bit 4 replaces callback
 		 * with null. For example, mask 5 (bits 1 and 4) calls setCityResetBlock(null, show, null)
 		 * with show unchanged.
+		 *
+		 * @throws IllegalArgumentException if mask has a bit other than 1, 2 and 4 set; the view
+		 *         is not called in that case
 		 */
 		public static void setCityResetBlockWithDefaults(AuthView2 _receiver, String city,
 				boolean show, Function0 callback, int mask, Object arg) {
@@ -134,25 +151,55 @@
 			if (arg != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCityResetBlock");
 			}
-			_receiver.setCityResetBlock((mask & 1) != 0 ? null : city, (mask & 2) != 0 ? false : show,
-					(mask & 4) != 0 ? null : callback);
+			rejectUnknownBits(mask, CITY_RESET_ALL, "setCityResetBlock");
+			if ((mask & CITY_RESET_CITY) != 0) {
+				city = null;
+			}
+			if ((mask & CITY_RESET_SHOW) != 0) {
+				show = false;
+			}
+			if ((mask & CITY_RESET_CALLBACK) != 0) {
+				callback = null;
+			}
+			_receiver.setCityResetBlock(city, show, callback);
 		}
 
 		/**
-		 * Only bit 2 is honoured here, so show always passes through unchanged. For example, mask
-		 * 3 still keeps the caller's show and swaps the mode for NONE.
+		 * Bit 1 forces show to false and bit 2 replaces progressBarMode with NONE. For example,
+		 * mask 3 calls setCommonLoadProgress(false, NONE) whatever the caller passed, while mask
+		 * 2 keeps the caller's show and swaps only the mode.
+		 *
+		 * @throws IllegalArgumentException if mask has a bit other than 1 and 2 set; the view is
+		 *         not called in that case
 		 */
 		public static void setCommonLoadProgressWithDefaults(AuthView2 _receiver, boolean show,
 				AuthView.ProgressBarMode progressBarMode, int mask, Object arg) {
 			if (arg != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCommonLoadProgress");
 			}
-			if ((mask & 2) != 0) {
+			rejectUnknownBits(mask, LOAD_PROGRESS_ALL, "setCommonLoadProgress");
+			if ((mask & LOAD_PROGRESS_SHOW) != 0) {
+				show = false;
+			}
+			if ((mask & LOAD_PROGRESS_MODE) != 0) {
 				progressBarMode = AuthView.ProgressBarMode.NONE;
 			}
 			_receiver.setCommonLoadProgress(show, progressBarMode);
 		}
 
+		/**
+		 * Throws if mask has a bit set that is not in known. Such a bit selects an argument the
+		 * function does not have, so there is no default to put in its place. For example, mask 9
+		 * with known 7 is rejected because of bit 8.
+		 */
+		private static void rejectUnknownBits(int mask, int known, String function) {
+			int unknown = mask & ~known;
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown default argument bits " + unknown
+						+ " in mask " + mask + ", function: " + function);
+			}
+		}
+
 	}
 
 }
